The guestbook screen says the same things several times. Pull-to-refresh has two branches with identical bodies, the page size of 10 is written separately in the list request and in the last-page check, stopping the pull indicators is spelled out wherever it is needed, and the list and submit requests each carry their own copy of the response parsing and loader hiding. One copy can easily drift from another. Each of these rules should live in one place, with requests, messages, paging and loader behaviour staying exactly as users see them today.

The repetition here comes in two sizes. The small kind is in the paging callbacks, where onRefresh tests page>1 and then does the same two things either way, and where the number 10 is the divisor in onLoadMore and also the pageSize string in Guestbook. The large kind is in the two response handlers, which both decode the bytes, build a JSONObject, read "code", switch on it, and then hide the loader on every path.

The page size is the copy I worry about most. The comment in onLoadMore already admits that its pages of 10 must match pageSize in Guestbook, so the agreement between the two rests on someone reading that comment. If the request asked for 20 rows while onLoadMore still divided by 10, the last-page check would expect twice as many pages as exist and would go on requesting empty ones. A single PAGE_SIZE constant, used for the request parameter and for the arithmetic, makes the comment's warning unnecessary.

For onRefresh there is nothing to weigh: the condition has no effect, because both arms set page to 1 and call Guestbook. I replace it with loadFirstPage, a private method that does those two steps. It earns a name because the submit handler performs the same pair after a successful post, with guestbook.clear() in between. There I clear first and then call loadFirstPage. Swapping the assignment of page with the clearing of the list makes no difference, since neither reads the other and the request only starts afterwards.

The page count in onLoadMore I write as the quotient plus one when there is a remainder. The familiar shortcut of adding nine before dividing is shorter, but it differs from the present branches for odd inputs such as a large negative total or one close to the integer limit. Keeping the quotient and remainder test means I have no such cases to argue about, and it reads almost like the branches it replaces.

Take a total of 25 with page at 2. Today 25 % 10 is 5, so totalNum becomes 25 / 10 + 1, which is 3, and page 3 is requested. With the new expression 25 / PAGE_SIZE is 2, the remainder adds 1, and the result is again 3. For a total of 30 the remainder is 0 and both forms give 3, so a pull on page 3 shows the toast and stops the indicators.

A total of 0 deserves a look because it behaves a little strangely. Both forms give 0 pages, and with page at 1 the test page!=totalNum holds, so a pull asks for page 2 of an empty guestbook. That is how it works now and I leave it alone. It is a question of behaviour, and mixing it into a tidy-up would make the result harder to trust.

The pair loadmoreFinish(0) and refreshFinish(0) appears in three places: on the last page in onLoadMore, after a successful list response, and when the list request fails. The code always calls them together, whichever gesture started the load. I give the pair the name finishPullIndicators and keep the order of the two calls, so the layout receives the same calls at the same moments.

For the response handling I considered a helper method that only parses the bytes and returns a JSONObject. It would still leave each handler with its own try, its own catch and its own dismissLoading calls, and those are the lines most likely to be forgotten when a path is added. An abstract inner class, GuestbookResponseHandler, suits this better. It extends the AsyncHttpResponseHandler that both requests already use, owns onSuccess and onFailure, and leaves two questions to each request: what a code means, through onCode, and what a failed request means, through onRequestFailed.

It has to be an inner class and not a static one, because it calls dismissLoading on the activity. That adds no new kind of reference, since the present anonymous handlers already call activity methods in the same way. I keep it private to the activity. Other screens may well have similar handlers, but that would have to be checked, and a shared type for them would be a larger decision than this one.

The paths through onSuccess need care. Today dismissLoading runs after the switch when everything parses, and in the catch block when a JSONException is thrown. In the shared handler a single call follows the try statement and covers both, because the catch only prints the trace and falls through. I deliberately avoid a finally block: that would also hide the loader when an unchecked exception escapes, which does not happen now. The only shift is that the trace is printed just before the loader is hidden instead of just after, and a user cannot notice that.

onCode must declare JSONException. The list branch reads "data" and "total" from the response, and the submit branches other than 403 read "data" for their toasts, so in those branches a body without those keys still throws from inside the switch. With the declaration it travels to the one catch in the shared handler, as it travels to the local catch today. Suppose the submit call answers with code 200 and no "data" key: now and afterwards getString throws before the input is cleared, the trace is printed and the loader goes away.

A list response such as {"code":500} shows what I am leaving as it is. At present it reaches default, does nothing there, and then hides the loader, while the pull indicators are not told to finish. Under the new lines onCode receives 500, reaches the same empty default, and the shared handler hides the loader. Perhaps the indicators ought to stop in that case as well, but that is a visible change and should be decided separately. For a failed request the order also holds: the list finishes its indicators and the submit shows its busy toast, and only then does the loader go.

No name that others may use changes. The home page refers to the activity by its class, and a test obtains an instance of it. That test may go on to use members such as page, total, guestbook or the public Guestbook and GuestbookSubmit methods, so all of them keep their names and visibility, and everything I introduce is private to the class. The request paths and parameters stay the same too; String.valueOf(PAGE_SIZE) sends the same "10" as the literal.

A test for this should pin the behaviour and not the structure. I would check that a refresh from page 3 and one from page 1 both request page 1, that totals of 25 and 30 both stop at page 3, and that a list response with code 200 finishes both indicators. For submitting, code 200 should empty the input and request page 1 again, and code 403 should still show its own message and call ExitLog. A body that is not JSON should hide the loader for either request, which is the path where the two copies could most easily have drifted apart.

@@ -78,6 +78,10 @@
 	 * which counts as one page until the first response arrives.
 	 */
 	int total = 1;
+	/**
+	 * Rows per page, used by the list request and by the last-page check in onLoadMore.
+	 */
+	private static final int PAGE_SIZE = 10;
 	protected void HY_init() {
 		home_note_et_content.addTextChangedListener(new TextChang());
 		view = LayoutInflater.from(activity).inflate(R.layout.item_home_note, null);
@@ -131,27 +135,14 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Both branches reset to the first page, so the response replaces the list instead of
-		// appending to it.
-		if(page>1){
-			page = 1;
-			Guestbook();
-		}else{
-			page = 1;
-			Guestbook();
-		}
+		loadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		int totalNum = 0;
-		// Pages of 10 must match pageSize in Guestbook; for example, total 25 gives 25 % 10 = 5 >
-		// 0, so 25 / 10 + 1 = 3 pages, while total 30 gives exactly 3.
-		if(total%10>0){
-			totalNum = total / 10+1;
-		}else{
-			totalNum = total /10;
-		}
+		// A partly filled last page counts as a page; for example, total 25 gives 2 + 1 = 3 pages,
+		// while total 30 gives exactly 3.
+		int totalNum = total/PAGE_SIZE + (total%PAGE_SIZE>0 ? 1 : 0);
 		// On the last page nothing is fetched, so both pull indicators are finished here to stop
 		// their animations.
 		if(page!=totalNum){
@@ -159,8 +150,59 @@
 			Guestbook();
 		}else{
 			showToast("已加载完毕！");
-			referahview.loadmoreFinish(0);
-			referahview.refreshFinish(0);
+			finishPullIndicators();
+		}
+	}
+
+	/**
+	 * Requests page 1, so the response replaces the list instead of appending to it.
+	 */
+	private void loadFirstPage(){
+		page = 1;
+		Guestbook();
+	}
+
+	/**
+	 * Finishes both pull indicators, whichever gesture started the load.
+	 */
+	private void finishPullIndicators(){
+		referahview.loadmoreFinish(0);
+		referahview.refreshFinish(0);
+	}
+
+	/**
+	 * Parses a guestbook response and hides the loader afterwards. Each request only decides what
+	 * a response code and a failed request mean.
+	 */
+	private abstract class GuestbookResponseHandler extends AsyncHttpResponseHandler{
+		/**
+		 * Called with the "code" value and the whole parsed response.
+		 */
+		abstract void onCode(int code, JSONObject json) throws JSONException;
+
+		/**
+		 * Called when the request fails, before the loader is hidden.
+		 */
+		abstract void onRequestFailed();
+
+		@Override
+		public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+			// The response bytes are decoded with the platform default charset.
+			String result = new String(arg2);
+			try {
+				JSONObject json = new JSONObject(result);
+				onCode(json.getInt("code"), json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// Reached for every response code and after parse errors.
+			dismissLoading();
+		}
+
+		@Override
+		public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+			onRequestFailed();
+			dismissLoading();
 		}
 	}
 
@@ -180,18 +222,13 @@
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		RequestParams parame = new RequestParams();
 		parame.add("pageIndex", String.valueOf(page));
-		parame.add("pageSize", "10");
-		// Asks for page `page` with 10 rows per page.
-		httpClient.get(AppConfig.URL+"guestbook/list?", parame, new AsyncHttpResponseHandler() {
+		parame.add("pageSize", String.valueOf(PAGE_SIZE));
+		// Asks for page `page` with PAGE_SIZE rows per page.
+		httpClient.get(AppConfig.URL+"guestbook/list?", parame, new GuestbookResponseHandler() {
 			
 			@Override
-			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				// The response bytes are decoded with the platform default charset.
-				String result = new String(arg2);
-				try {
-					JSONObject json = new JSONObject(result);
-					int code = json.getInt("code");
-					switch (code) {
+			void onCode(int code, JSONObject json) throws JSONException {
+				switch (code) {
 					case 200:
 						JSONObject data = json.getJSONObject("data");
 						total = data.getInt("total");
@@ -207,27 +244,17 @@
 		        		List<GuestbookBin> guestbook1 = gson.fromJson(data.getString("rows"), type);
 		        		guestbook.addAll(guestbook1);
 		        		adapter.notifyDataSetChanged();
-		        		referahview.loadmoreFinish(0);
-						referahview.refreshFinish(0);
+						finishPullIndicators();
 						break;
 
 					default:
 						break;
-					}
-					// Reached for every response code once the JSON parses; parse errors hide the
-					// loader in the catch block.
-					dismissLoading();
-				} catch (JSONException e) {
-					dismissLoading();
-					e.printStackTrace();
 				}
 			}
 			
 			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				referahview.loadmoreFinish(0);
-				referahview.refreshFinish(0);
-				dismissLoading();
+			void onRequestFailed() {
+				finishPullIndicators();
 			}
 		});
 	}
@@ -240,24 +267,19 @@
 		// "-1" is sent when no member id or token is stored.
 		parame.add("memberId", MySharedPreference_2.get("memberId", "-1", getApplicationContext()));
 		parame.add("token", MySharedPreference_2.get("token", "-1", getApplicationContext()));
-		httpClient.get(AppConfig.URL+"scure/guestbook/submit/msg?", parame, new AsyncHttpResponseHandler() {
+		httpClient.get(AppConfig.URL+"scure/guestbook/submit/msg?", parame, new GuestbookResponseHandler() {
 			
 			@Override
-			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				String result = new String(arg2);
-				try {
-					JSONObject json = new JSONObject(result);
-					int code = json.getInt("code");
-					switch (code) {
+			void onCode(int code, JSONObject json) throws JSONException {
+				switch (code) {
 					case 200:
 						showToast(json.getString("data"));
 						home_note_et_content.setText("");
 						Tools.hideInput(getApplicationContext(), findViewById(R.id.activity_home));
-						// Resetting page and clearing the list makes the reload show a fresh first
-						// page containing the new message.
-						page = 1;
+						// Clearing the list and going back to page 1 makes the reload show a fresh
+						// first page containing the new message.
 						guestbook.clear();
-						Guestbook();
+						loadFirstPage();
 						break;
 					// Code 403 shows a toast and calls the base class ExitLog.
 					case 403:
@@ -267,18 +289,12 @@
 					default:
 						showToast(json.getString("data"));
 						break;
-					}
-					dismissLoading();
-				} catch (JSONException e) {
-					dismissLoading();
-					e.printStackTrace();
 				}
 			}
 			
 			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+			void onRequestFailed() {
 				showToast("服务器繁忙，请稍后再试！");
-				dismissLoading();
 			}
 		});
 	}
